The exception dialog always offers a "Don't Show Again" button, even when it is opened directly through the public showExceptionDialog() for an error the caller has already handled, such as a failed project clean. Clicking it there hands the exception to the uncaught exception handler's suppression list. That list only matters for exceptions that pass through the handler, so for these dialogs the button does nothing except close the dialog, and it misleads the user. The button should appear only on dialogs raised by the uncaught exception handler. Every other dialog should offer just logs, details and OK.

The dialog builds its button bar in createButtonPanel(). There are two groups. On the left sits dontShowAgainButton. On the right sit generateLogsButton, moreInfoButton and okButton. The "Don't Show Again" action calls SW.get().getUncaughtExceptionHandler().dontShowAgain(exception) and then cancel(). The action does not check how the dialog was opened. Every dialog gets the same bar, whichever static entry point created it.

There are two kinds of entry point. showUncaughtExceptionDialog, showOutOfMemoryErrorDialog and showToolsetExtensionErrorDialog all take a Thread and are called from the uncaught exception handler. For those, "Don't Show Again" makes sense. The handler is the component that shows them, so it is probably also the component that checks its suppression list before showing the next one. showExceptionDialog is different. The application calls it directly for a handled failure, for example "Failed to Clean Project" with the exception from deleting cached files. That exception never goes through the handler. Registering it with dontShowAgain therefore probably changes nothing: the next time the clean fails, App calls showExceptionDialog again and the dialog appears just the same. At best the button behaves like OK. At worst it adds entries to a list that was never meant to hold them.

So the dialog needs to know whether it came from the handler. The constructor is private, and the static methods are the only way in. That makes the constructor the natural place to record the origin. I give it a fourth parameter and store it in a new final field, uncaught, next to exception. The field is assigned with the other fields, before createButtonPanel() runs, so the button panel can read it when the bar is built.

I want the public surface to stay exactly as it is. App calls showExceptionDialog(title, text, e), and that call must compile unchanged and behave as before, apart from the button. So showExceptionDialog passes false. The three handler-facing methods no longer go through it. They call a new private static helper that passes true. The helper is private because only this class needs it, and no caller has to learn its name. The alternative was a public overload of showExceptionDialog with a boolean flag. That would let any caller turn the button back on for exceptions the handler never sees, which is the very mistake being fixed. Another option was for the handler to attach the button itself. That would mean reaching into the dialog from outside, and the dialog already chooses its own buttons.

For the button itself, the smallest change is dontShowAgainButton.setVisible(uncaught), placed just before the bar is assembled. I prefer this to passing an empty left group to ButtonBarFactory.createButtonBar. That factory is outside this class, and it may or may not handle an empty array gracefully. A hidden component is the safer choice, and it probably takes no space in the bar's layout. The button and its action are still created in every case, so the protected dontShowAgainButton field is never null and any subclass code that touches it keeps working. The action stays the same. It simply cannot be triggered while the button is hidden.

Here are two examples. App reports a failed clean through showExceptionDialog("Failed to Clean Project", "The cached files could not be deleted.", e). Today the dialog shows "Don't Show Again" on the left and "Generate Logs", "Details" and "OK" on the right. Clicking the left button registers e with the handler and closes the dialog, and the next failed clean still pops up the dialog. After the change, uncaught is false, the left button is hidden, and only the three right-hand buttons remain. Now take an uncaught NullPointerException on the event thread. The handler calls showUncaughtExceptionDialog(t, e), which goes through the helper with true. The dialog is titled "Unexpected Problem" and shows all four buttons, exactly as it does today.

The out-of-memory and toolset extension dialogs also come through the handler. They keep the button as well. That matters for extension errors, where the same broken extension can throw again and again and the user may reasonably want to silence it. The titles, message texts, stack trace in the details pane, sizing and modality are untouched. So is the order in which the button panel and content panel are added in the constructor. The dialog still blocks in setVisible(true) until cancel() disposes it.

Some callers locate the dialog by its label text and click "OK". One finds the extension dialog by the "Toolset Extension Error" label. Another looks up the "Unexpected Problem" dialog. Both route through the handler, so nothing they rely on moves. The OK button is in the same right-hand group either way.

Tests should pin down both sides. An uncaught exception dialog, for example the "Unexpected Problem" one, should have a visible "Don't Show Again" button. A dialog opened through showExceptionDialog should either have that button hidden or have no visible button with that text at all. The logs, details and OK buttons should stay present and working in both cases. A further check would confirm that clicking "Don't Show Again" on a handler dialog still closes it and registers the exception.

No existing comment becomes false. The javadocs on the show methods describe the "OK" button closing the dialog, and that still holds. I add a short comment at the visibility call explaining why the button is limited to handler dialogs. I also document the new field and the helper so the distinction is clear to the next reader.

@@ -50,6 +50,11 @@
 	protected final String msg;
 	protected final String longText;
 	protected final Throwable exception;
+	/**
+	 * Whether the dialog reports an exception that went through the uncaught exception handler.
+	 * Only then does "Don't Show Again" have an effect, so only then is the button offered.
+	 */
+	protected final boolean uncaught;
 	
 	// Components
 	protected JPanel panel;
@@ -67,7 +72,16 @@
 	 */
 	public static void showExceptionDialog(String title, String text, Throwable e)
 	{
-		new ExceptionDialog(title, text, e);
+		new ExceptionDialog(title, text, e, false);
+	}
+	
+	/**
+	 * Shows an exception dialog for an exception that went through the uncaught exception
+	 * handler. Besides the "OK" button, it offers a "Don't Show Again" button.
+	 */
+	private static void showHandlerExceptionDialog(String title, String text, Throwable e)
+	{
+		new ExceptionDialog(title, text, e, true);
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -79,7 +93,7 @@
 	public static void showUncaughtExceptionDialog(Thread t, Throwable e)
 	{
 		// TODO: Localize
-		showExceptionDialog(
+		showHandlerExceptionDialog(
 				"Unexpected Problem",
 				"Ouch, this should not have happened! " +
 				"Please report this error on the forum:<br>" +
@@ -98,7 +112,7 @@
 	public static void showOutOfMemoryErrorDialog(Thread t, Throwable e)
 	{
 		// TODO: Localize
-		showExceptionDialog(
+		showHandlerExceptionDialog(
 				"Out-of-Memory Error",
 				"The opertation could not be completed, because the Java virtual machine ran out of memory.",
 				e);
@@ -113,7 +127,7 @@
 	public static void showToolsetExtensionErrorDialog(Thread t, Throwable e, String extensionName)
 	{
 		// TODO: Localize
-		showExceptionDialog(
+		showHandlerExceptionDialog(
 				"Toolset Extension Error",
 				"The toolset extension \""+extensionName+"\" has thrown an error. " +
 				"You may need to update the extension to the latest compatible version. " +
@@ -123,7 +137,7 @@
 	
 	////////////////////////////////////////////////////////////
 	
-	private ExceptionDialog(String title, String msg, Throwable exception)
+	private ExceptionDialog(String title, String msg, Throwable exception, boolean uncaught)
 	{
 		// Content and buttons are not built by the base constructor here. It would call
 		// createContentPanel() before msg and longText are assigned, so the label and text pane
@@ -135,6 +149,7 @@
 		// The full stack trace is what the details pane shows.
 		this.longText = ExceptionUtils.getStackTrace(exception);
 		this.exception = exception;
+		this.uncaught = uncaught;
 		
 		if(!Util.isMacOSX())
 			setBackground(Theme.EDITOR_BG_COLOR);
@@ -274,6 +289,10 @@
 			}
 		});
 		
+		// Only the uncaught exception handler consults "Don't Show Again". For dialogs shown
+		// through showExceptionDialog(), the button would do nothing but close the dialog.
+		dontShowAgainButton.setVisible(uncaught);
+		
 		return ButtonBarFactory.createButtonBar(
 				this,
 				new JButton[] { dontShowAgainButton },
